The watermark tests check the layout once in portrait and once after turning to landscape, but nothing checks what happens when the device turns back. If the landscape size or placement were left behind, a user returning to portrait would see a wrongly sized or misplaced watermark and no test would fail. Add coverage that a rotation back to portrait restores the full portrait layout.

The first test draws a frame on the 320 × 470 surface and checks the watermark's drawn width (m00 times the texture width, 160) and its translation per place ordinal: x from { 80, 16, 144, 16, 144 } and y from { 203, 16, 16, 390, 390 } over 446 usable rows. It then compares the model matrix with the renderer's model-view matrix and checks the projection corners. laysOutAgainAfterRotationToLandscape switches the qualifiers to "+land", calls configurationChange and checks that mScreenDimensions becomes (470, 296), that the orientation is landscape and that the width is 148. Nothing turns the device back, so a layout that only updates one way, or that keeps landscape state, would not be noticed.

I want a test that rotates to landscape, confirms it got there, then sets "+port", calls configurationChange again and expects everything the portrait test expects for the placement. To avoid copying the placement arrays and their arithmetic comments into a second test, I move the width and translation checks of the first test into a private helper, assertPortraitPlacement, kept next to that test. The first test calls the helper and keeps its model-view and projection checks exactly as they are, so no assertion is dropped or loosened; the same expected numbers and tolerances now serve both tests. I keep the projection checks out of the helper because they describe the renderer, not the watermark's layout.

In the new test I check the landscape dimensions (470, 296) after the first change so the test cannot pass by never leaving portrait. After the second change I expect mScreenDimensions to be (320, 446) again and the orientation to be Configuration.ORIENTATION_PORTRAIT, which follows from the same 24-row status bar subtracted from the 470 rows. Then I draw one frame with onDrawFrame, just as the first test does before reading the model matrix, and run the helper. For the centred place that means width 160, x 80 and y 203 again; for the last ordinal it means x 144 and y 390. Under a layout that wrongly kept landscape values the width would stay 148 and the helper would fail at its first assertion.

The fade test advances the clock, but this test does not, so the drawn frame only refreshes the matrices and the alpha stays out of the picture. The place is whatever the watermark chose for this run, which is why the helper reads mWatermarkScreenPosition.ordinal() itself rather than taking the place as an argument.

One thing to keep an eye on is that the landscape test reads m00 straight after configurationChange without drawing; the new test draws before checking placement, which matches how the portrait test reads it and does not depend on whether the translation is written during the configuration change or the frame.

@@ -51,6 +51,20 @@
     public void showsHalfWidthWatermarkAtItsPlaceBelowTheStatusBar()
     {
         mRenderer.onDrawFrame(null);
+        assertPortraitPlacement();
+        assertEquals(mWatermark.mModelMatrix, mRenderer.getModelViewMatrix());
+        // The projection maps the 320 × 446 area, 24 rows less than the surface, onto clip space
+        // from −1 to 1.
+        Vector3f bottomLeft = mRenderer.getProjectionMatrix().mult(new Vector3f(0, 0, 0));
+        Vector3f topRight = mRenderer.getProjectionMatrix().mult(new Vector3f(320, 446, 0));
+        assertEquals(-1, bottomLeft.x, 1e-5f);
+        assertEquals(-1, bottomLeft.y, 1e-5f);
+        assertEquals(1, topRight.x, 1e-5f);
+        assertEquals(1, topRight.y, 1e-5f);
+    }
+
+    private void assertPortraitPlacement()
+    {
         Matrix4f model = mWatermark.mModelMatrix;
         int place = mWatermark.mWatermarkScreenPosition.ordinal();
         // m00 is the x scale, so scale × texture width is the drawn width, half of 320.
@@ -61,15 +75,6 @@
         // Expected y over 446 usable rows for a 40-row watermark: centred at (446 − 40) / 2 = 203,
         // otherwise 16 or 446 − 40 − 16 = 390.
         assertEquals(new float[] { 203, 16, 16, 390, 390 }[place], model.m13, 0.01f);
-        assertEquals(model, mRenderer.getModelViewMatrix());
-        // The projection maps the 320 × 446 area, 24 rows less than the surface, onto clip space
-        // from −1 to 1.
-        Vector3f bottomLeft = mRenderer.getProjectionMatrix().mult(new Vector3f(0, 0, 0));
-        Vector3f topRight = mRenderer.getProjectionMatrix().mult(new Vector3f(320, 446, 0));
-        assertEquals(-1, bottomLeft.x, 1e-5f);
-        assertEquals(-1, bottomLeft.y, 1e-5f);
-        assertEquals(1, topRight.x, 1e-5f);
-        assertEquals(1, topRight.y, 1e-5f);
     }
 
     @Test
@@ -105,6 +110,21 @@
     }
 
     @Test
+    public void laysOutAsBeforeAfterRotatingBackToPortrait()
+    {
+        RuntimeEnvironment.setQualifiers("+land");
+        mController.configurationChange();
+        assertEquals(new Point(470, 296), mWatermark.mScreenDimensions);
+        RuntimeEnvironment.setQualifiers("+port");
+        mController.configurationChange();
+        // Back to 320 wide and 470 − 24 = 446 usable rows, with the portrait size and places.
+        assertEquals(new Point(320, 446), mWatermark.mScreenDimensions);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, mWatermark.mScreenOrientation);
+        mRenderer.onDrawFrame(null);
+        assertPortraitPlacement();
+    }
+
+    @Test
     public void padsEachPlaceTowardsTheInside()
     {
         float[][] expected = { { 250, 875 }, { 50, 50 }, { 450, 50 }, { 50, 1700 }, { 450, 1700 } };
